The hunt plush block has two error-handling gaps. Its `codec()` returns null even though the class builds a codec. Anything that asks the block for its codec gets nothing back, and fails later with a null-pointer error far from this class.

Its shape data is also hand-copied. The comments say the east–west boxes are quarter-turned copies of the north–south boxes and that every box is centred, but nothing enforces either claim. A typo would load silently and give a lopsided outline.

The block should hand out its real codec. Broken shape tables should fail at class load with a message naming the box and its spans. An unexpected facing in the shape lookup should raise a clear error instead of being quietly treated as north.

The block defines `CODEC` through `simpleCodec(HuntPlush::new)`, yet the overridden `codec()` is marked `@Nullable` and returns null. `codec()` is the hook the game uses to find how a block type is serialised. A null there does not fail where the mistake is. It probably surfaces as a null-pointer error inside whatever code walks block types and their codecs, with nothing pointing back to this class. The codec already exists and is only one reference away. The fix is to return `CODEC` and drop the nullable marking on that method. The `Nullable` import stays, because `getStateForPlacement` still uses it.

The larger weakness is in the shape tables. There are ten `Block.box` calls, and their correctness rests on two promises made only in comments. First, every north–south box is centred on 8 in x and z. Second, each `SHAPE_EWn` is `SHAPE_NSn` with its x and z spans swapped. The comments even spell out the arithmetic, for example NS5's x 3.75 to 12.25 summing to 16. Nothing in the code checks any of it. If someone edits NS5 and forgets EW5, or mistypes a single number, the block still registers. The outline and collision box for east or west facing are then subtly wrong, and the only symptom is a player bumping into air.

I want that mistake to fail loudly and early, at the moment the class initialises. A static initialiser placed right after `SHAPE_EW` can gather the five NS boxes and the five EW boxes into two arrays and walk them pairwise.

For each NS box, it checks that `min + max` equals 1 on the x and z axes. `Block.box` works in sixteenths and stores block units, so a span centred on 8 sums to 1, not 16. For each pair, it checks three things: the NS x span equals the EW z span, the NS z span equals the EW x span, and the y spans match. On any failure it throws an `IllegalStateException` whose message names the box, such as "SHAPE_EW5 is not SHAPE_NS5 turned a quarter". The message also prints both boxes' spans, converted back to sixteenths so they read like the numbers in the source.

I considered deriving the EW boxes from the NS boxes automatically, instead of checking them. That would change how the shapes are built and remove the explicit, readable tables the file is organised around. It also would not catch a wrong NS box. Checking keeps the data exactly as written and only adds a guard. Comparisons use a tolerance of 1.0E-7 rather than exact equality, because the values pass through a division by 16. Every value here happens to be exactly representable, but a future 0.1 would not be.

Working through the real data: NS1 spans x 5 to 11 and z 4 to 12, which are 0.3125 + 0.6875 and 0.25 + 0.75, both summing to 1. EW1 spans x 4 to 12 and z 5 to 11, the exact swap. NS5 spans x 3.75 to 12.25 and z 3 to 13. EW5 spans x 3 to 13 and z 3.75 to 12.25. Both checks pass, so today's tables load unchanged.

Now suppose EW5's upper z were typed as 12.0. Under the present lines the class loads, and the east-facing outline ends up a quarter-pixel short on one side. Under the new lines, class loading throws. The message reads "SHAPE_EW5 is not SHAPE_NS5 turned a quarter: NS is x 3.75 to 12.25, y 4.0 to 6.0, z 3.0 to 13.0, EW is x 3.0 to 13.0, y 4.0 to 6.0, z 3.75 to 12.0". Because this happens in a static initialiser, the JVM wraps it in an initialiser error, but the cause and its text stay intact.

`getShape` currently chains `if` tests for EAST, SOUTH and WEST, and ends with a bare `else` that the comment justifies as NORTH. That fallback would also swallow any other value silently. A switch that lists NORTH and SOUTH for `SHAPE_NS` and EAST and WEST for `SHAPE_EW` makes the mapping explicit. Its default case throws with the direction and the position, instead of guessing. `FACING` is the horizontal-only property, so for real states the default is unreachable and every horizontal facing returns exactly what it returns today. I will reword the comment to say that, since the old comment would no longer describe the code.

Edge cases: placement is untouched, because `getHorizontalDirection` only yields horizontal values. The constructor and the default state of NORTH are unchanged. The one construction path of the block, which passes ordinary wool properties, compiles and behaves as before. The class Javadoc and the comment promising identical EW copies should both mention that these claims are now checked when the class loads.

A test should pin down several things. `codec()` must return the same instance as `CODEC`. All four horizontal facings must map to the expected union. Loading the class with the current tables must not throw. Each helper should reject a deliberately uncentred box and a mismatched pair, with messages naming the right index.

@@ -22,7 +22,8 @@
  * Defines a plush block that records a horizontal facing when placed, with one outline for north
  * and south and a quarter-turned outline for east and west. Placement writes the direction
  * opposite the player's view into FACING. getShape chooses between two static unions built once
- * and shared.
+ * and shared. The centring and quarter-turn claims made about the boxes below are checked when
+ * the class loads, so a mistyped box fails with a message naming it instead of loading silently.
  */
 public class HuntPlush extends HorizontalDirectionalBlock {
     public static final MapCodec<HuntPlush> CODEC = simpleCodec(HuntPlush::new);
@@ -34,7 +35,8 @@
      */
     protected static final VoxelShape SHAPE_NS1 = Block.box(5.0D, 6.0D, 4.0D, 11.0D, 14.0D, 12.0D);
     /**
-     * NS2, NS3 and NS4 have square footprints, so their EW versions are identical copies.
+     * NS2, NS3 and NS4 have square footprints, so their EW versions are identical copies; the
+     * static check below enforces this along with every other NS/EW pairing.
      */
     protected static final VoxelShape SHAPE_NS2 = Block.box(4.0D, 2.0D, 4.0D, 12.0D, 5.0D, 12.0D);
     protected static final VoxelShape SHAPE_NS3 = Block.box(4.0D, 0.0D, 4.0D, 12.0D, 1.0D, 12.0D);
@@ -55,6 +57,45 @@
     protected static final VoxelShape SHAPE_NS = Shapes.or(SHAPE_NS1, SHAPE_NS2, SHAPE_NS3, SHAPE_NS4, SHAPE_NS5);
     protected static final VoxelShape SHAPE_EW = Shapes.or(SHAPE_EW1, SHAPE_EW2, SHAPE_EW3, SHAPE_EW4, SHAPE_EW5);
 
+    static {
+        VoxelShape[] ns = {SHAPE_NS1, SHAPE_NS2, SHAPE_NS3, SHAPE_NS4, SHAPE_NS5};
+        VoxelShape[] ew = {SHAPE_EW1, SHAPE_EW2, SHAPE_EW3, SHAPE_EW4, SHAPE_EW5};
+        for (int i = 0; i < ns.length; i++) {
+            checkCentred("SHAPE_NS" + (i + 1), ns[i]);
+            checkQuarterTurn(i + 1, ns[i], ew[i]);
+        }
+    }
+
+    private static void checkCentred(String name, VoxelShape shape) {
+        for (Direction.Axis axis : new Direction.Axis[] {Direction.Axis.X, Direction.Axis.Z}) {
+            double sum = shape.min(axis) + shape.max(axis);
+            if (Math.abs(sum - 1.0D) > 1.0E-7D) {
+                throw new IllegalStateException(name + " is not centred on 8 in " + axis
+                        + ": spans " + shape.min(axis) * 16.0D + " to " + shape.max(axis) * 16.0D);
+            }
+        }
+    }
+
+    private static void checkQuarterTurn(int index, VoxelShape ns, VoxelShape ew) {
+        if (!sameSpan(ns, Direction.Axis.X, ew, Direction.Axis.Z)
+                || !sameSpan(ns, Direction.Axis.Z, ew, Direction.Axis.X)
+                || !sameSpan(ns, Direction.Axis.Y, ew, Direction.Axis.Y)) {
+            throw new IllegalStateException("SHAPE_EW" + index + " is not SHAPE_NS" + index
+                    + " turned a quarter: NS is " + describe(ns) + ", EW is " + describe(ew));
+        }
+    }
+
+    private static boolean sameSpan(VoxelShape a, Direction.Axis axisA, VoxelShape b, Direction.Axis axisB) {
+        return Math.abs(a.min(axisA) - b.min(axisB)) < 1.0E-7D
+                && Math.abs(a.max(axisA) - b.max(axisB)) < 1.0E-7D;
+    }
+
+    private static String describe(VoxelShape shape) {
+        return "x " + shape.min(Direction.Axis.X) * 16.0D + " to " + shape.max(Direction.Axis.X) * 16.0D
+                + ", y " + shape.min(Direction.Axis.Y) * 16.0D + " to " + shape.max(Direction.Axis.Y) * 16.0D
+                + ", z " + shape.min(Direction.Axis.Z) * 16.0D + " to " + shape.max(Direction.Axis.Z) * 16.0D;
+    }
+
     public HuntPlush(BlockBehaviour.Properties properties) {
         super(properties);
 
@@ -63,8 +104,8 @@
     }
 
     @Override
-    protected @Nullable MapCodec<? extends HorizontalDirectionalBlock> codec() {
-        return null;
+    protected MapCodec<? extends HorizontalDirectionalBlock> codec() {
+        return CODEC;
     }
 
     @Override
@@ -77,19 +118,19 @@
 
     @Override
     public VoxelShape getShape(BlockState state, BlockGetter worldIn, BlockPos pos, CollisionContext context) {
-        // Only horizontal values occur in FACING, so the final else handles NORTH.
+        // Only horizontal values occur in FACING; anything else means a broken state and is
+        // reported rather than quietly treated as NORTH.
         Direction direction = state.getValue(FACING);
-        if (direction == Direction.EAST) {
-            return SHAPE_EW;
-        }
-        else if (direction == Direction.SOUTH) {
-            return SHAPE_NS;
-        }
-        else if ( direction == Direction.WEST) {
-            return SHAPE_EW;
-        }
-        else {
-            return SHAPE_NS;
+        switch (direction) {
+            case NORTH:
+            case SOUTH:
+                return SHAPE_NS;
+            case EAST:
+            case WEST:
+                return SHAPE_EW;
+            default:
+                throw new IllegalStateException("HuntPlush cannot take its shape from FACING " + direction
+                        + " at " + pos + "; only horizontal facings are valid");
         }
     }
 
